Several legitimate capability values come out of this property converter as null, so they silently disappear from the vAPI result. A DiscreteSet with no members is returned as null instead of an empty list. That makes an empty set impossible to tell apart from a missing or unsupported value. A set whose values array is null fails outright. Short, Byte and Float values, whether passed directly, as Range bounds or as set members, also fall through to null. Every supported value should produce a DataValue: empty sets as empty lists, and the narrower numeric boxes like their wider counterparts.

convertValue dispatches on the runtime type of the value. Integer and Long become an IntegerValue, Double becomes a DoubleValue, and a DiscreteSet becomes a ListValue only when its values array has at least one member. Anything not matched falls to the final `return null`. The javadoc states this openly, but two of the cases it excuses are really losses of data rather than values that have no vAPI form.

The first loss is the empty DiscreteSet. The branch checks `propMembers.length != 0` and otherwise drops through to null. An empty set of allowed values is still a set, and callers already have to treat null as "nothing convertible here". Returning null for a valid empty set therefore merges two different meanings. The same branch also dereferences `propMembers` without a check. If a set's values were never filled in, `getValues()` probably returns null, and the `.length` read throws a NullPointerException in the middle of a Dozer mapping.

The second loss is the numeric boxes. Only Integer, Long and Double are matched. A Short or Byte is a whole number that fits easily in a long, and a Float is a floating-point number that fits in a double, yet all three currently return null. Because Range bounds and DiscreteSet members go through convertValue recursively, the problem spreads. A Range of Short bounds becomes a RANGE struct whose min and max are both null, and a set of Floats becomes a list of nulls.

For the DiscreteSet I want a ListValue in every case. I create the list first, fill it only when `propMembers` is not null, and return it unconditionally. An empty or unset array then yields an empty ListValue. I keep the behaviour of passing an unsupported member to `add` as null, along with the comment that says so, because changing that would be a separate decision about unsupported types. I also considered keeping null for the null-array case and fixing only the empty case. But a set with no recorded values means the same thing as a set with zero values, and the list form is the one callers can iterate without a special case.

For Short and Byte I add a branch right after the Integer one. It casts to Number and calls `longValue()`, which gives exactly the widening the Integer branch already does. Short 7, Byte 7, Integer 7 and Long 7L then all give the same IntegerValue content. One combined branch is enough because the conversion is identical for both.

For Float there is a real choice. A plain `doubleValue()` widening turns 0.1f into 0.10000000149011612, which is an accurate binary expansion but not the number anyone wrote in a policy. I go through `Float.toString` and `Double.parseDouble` instead. 0.1f then becomes 0.1, and NaN and both infinities round-trip because their string forms parse back. Values that are exact in binary, such as 0.5f, come out the same either way. I keep the Double branch untouched and put Float after it, so the existing types keep taking the same path.

Take a DiscreteSet with an empty values array. Today it reaches the final `return null`. After the fix it returns a ListValue with zero elements. A DiscreteSet whose `getValues()` is null throws today and gives an empty ListValue afterwards. A Range with min Short 1 and max Short 10 today yields a RANGE struct whose min and max fields are null. Afterwards the fields hold IntegerValue 1 and IntegerValue 10. A bare Float 0.25f goes from null to DoubleValue 0.25.

Three comments have to follow the code. The javadoc no longer lists the empty DiscreteSet among the null cases, and it now says which boxes map to which value types. The comment above the DiscreteSet branch currently describes the fall-through to null, which no longer happens, so I replace it. The Range comment gains a note that narrower scalar bounds convert as well. I also put a one-line comment on the final `return null` saying that only null input and unmapped types reach it. That comment is now true, where before it would have left out the empty set.

Nothing else in the dispatch order moves. String, Boolean, Calendar and TimeSpan take the same branches with the same output. Integer is matched before the new Short and Byte branch, and Double before the new Float branch. The return type stays DataValue, and the DataValue subclasses produced are the same kinds the method already returns.

A test should pin down each case. An empty DiscreteSet must give a ListValue with no elements, not null. A DiscreteSet with null values must give the same. Short and Byte inputs must give an IntegerValue equal to the one produced for the matching Long. Float 0.1f must give a DoubleValue whose value is exactly 0.1, and Float NaN must give NaN. A Range with Short bounds must carry non-null min and max fields. A DiscreteSet containing an unsupported type, for example a plain Object, should still produce a list element of null, so that existing behaviour stays covered.

@@ -31,8 +31,10 @@
    }
 
    /**
-    * Returns null for null input, for any type not matched below and for an empty DiscreteSet, so
-    * callers must accept a null DataValue.
+    * Returns null for null input and for any type not matched below, so callers must accept a null
+    * DataValue. Every whole-number box (Byte, Short, Integer, Long) maps to an IntegerValue and
+    * every floating-point box (Float, Double) to a DoubleValue. A DiscreteSet always maps to a
+    * ListValue, which is empty when the set has no members.
     */
    public DataValue convertValue(Object value) {
       if (value == null) {
@@ -45,10 +47,19 @@
          // Integer is widened to long, so Integer 7 and Long 7L give the same IntegerValue
          // content.
          return new IntegerValue(((Integer) value).longValue());
+      } else if (value instanceof Short || value instanceof Byte) {
+         // Narrower whole numbers are widened the same way, so Short 7 and Byte 7 also give the
+         // same IntegerValue content as Long 7L instead of being dropped as unsupported.
+         return new IntegerValue(((Number) value).longValue());
       } else if (value instanceof Long) {
          return new IntegerValue(((Long) value));
       } else if (value instanceof Double) {
          return new DoubleValue(((Double) value));
+      } else if (value instanceof Float) {
+         // Float is widened through its decimal string, so 0.1f becomes 0.1 rather than the
+         // binary expansion 0.10000000149011612 that a plain widening cast would give. NaN and
+         // the infinities survive this round trip unchanged.
+         return new DoubleValue(Double.parseDouble(((Float) value).toString()));
       } else if (value instanceof Boolean) {
          if (((Boolean) value).booleanValue()) {
             return BooleanValue.TRUE;
@@ -73,7 +84,8 @@
       } else if (value instanceof Range) {
          Range range = (Range) value;
          StructValue rangeStruct = new StructValue("RANGE");
-         // The min and max are converted like DiscreteSet members.
+         // The min and max are converted like DiscreteSet members, so narrower scalar bounds
+         // such as Short, Byte or Float become DataValues as well.
          rangeStruct.setField("min", convertValue(range
             .getMin()));
          rangeStruct.setField("max", convertValue(range
@@ -82,18 +94,20 @@
       } else if (value instanceof DiscreteSet) {
          DiscreteSet discreteSet = (DiscreteSet) value;
          Object[] propMembers = discreteSet.getValues();
-         // A set with zero members falls through to the final null rather than producing an empty
-         // ListValue.
-         if (propMembers.length != 0) {
-            ListValue propValues = new ListValue();
+         // A set is always mapped to a list, even with zero members, so that an empty set stays
+         // distinguishable from a null or unsupported value. A set whose values array was never
+         // filled in is treated the same as an empty one.
+         ListValue propValues = new ListValue();
+         if (propMembers != null) {
             for (Object member : propMembers) {
                // Each member is converted recursively, so a member of an unsupported type is
                // passed to add as null.
                propValues.add(convertValue(member));
             }
-            return propValues;
          }
+         return propValues;
       }
+      // Only null input and types without a vAPI mapping reach this point.
       return null;
    }
 
